A card-to-card transfer always goes out with the same built-in localized purpose text. Code that creates the transfer cannot say what it is for, even when that is already known, for example a transfer started from a bill or a repeated payment. The purpose sent to the server should be something the caller can supply when it builds the form. When the caller gives nothing, or only whitespace, the transfer should keep sending today's default text. Existing callers that never supply a purpose must behave exactly as they do now.

Today getPaymentObject always puts getContext().getString(R.string.card_transfer_purpose) under the purpose key. The comment beside it says the text is fixed and the user never enters it on this form. The Builder is the only way into the model, and it accepts just the context, defaults and assets through setAssets. So whoever starts a card transfer has no way to attach a purpose, even when it knows one.

The form has no field for the purpose, and I do not want to add one. The layout is one block with payer card, payee card number and amount. The task is about the caller supplying the purpose, not the user typing it. The Builder already carries one piece of caller-supplied data that is not part of the layout, the asset list. It takes that through a plain setter and passes it into the private constructor. A purpose setter on the Builder follows the same pattern and fits the presenter, which already builds the model through TransferByCardModel.Builder.

There is a second route the code suggests, and I am not taking it. getPaymentObject already reads QR_KEY straight out of mDefaultValues, so purpose could ride in the defaults under its own key too. But that Bundle also drives field prefill. build() rewrites it, re-putting amount under its own key and remapping aliases for payee card and payer card. Putting a value there that no field shows mixes two jobs. A typed setter is also easier to find than a magic key.

The constructor is private and only Builder.build() calls it. So I can add a purpose parameter to it, right after assets, without touching any other code. The model keeps the value in a final field assigned just after super(...), before the binder is registered. Turning the value into what gets sent happens in a small private helper, getPurpose. It trims the supplied text and returns it if anything is left. Otherwise it falls back to the localized resource string. getPaymentObject then calls the helper instead of reading the resource directly. I have to fix the comment there, because "a fixed localized string" would no longer be true.

Here are the examples. With the presenter as it stands today, setPurpose is never called, so Builder.purpose is null. The model gets null, and getPurpose returns the card_transfer_purpose string. The request map holds exactly what it holds now. If a caller calls setPurpose("  Rent for May "), the map holds purpose = "Rent for May", with surrounding whitespace dropped. setPurpose("   ") and setPurpose("") both trim to empty, so the default string is sent again rather than a blank purpose.

The edge cases are few. Nothing is checked at set time, so passing null after an earlier value simply reverts to the default. That matches the javadoc I put on the setter. The helper reads the field on every call, like the rest of getPaymentObject, but the purpose never changes after build(), so repeated calls give the same text. I am not adding a length check. The code gives no limit to enforce, and validateFields deals only with visible fields, reporting problems through showError on a view. A purpose the user cannot see or edit cannot be flagged that way.

Nothing else in the request changes. Priority stays "5", orderDate stays "auto", and the payer fields are still added only when an asset is selected. QR_KEY is still passed through from the defaults. getExcludedInfoFields does not need to know about the purpose, because there is no purpose view to hide. getEditPaymentTemplate keeps returning null. The purpose key on the wire is the same FIELD_PURPOSE as before, so the server sees only different text under a key it already receives.

A test should build the model once without calling setPurpose and check that the purpose entry equals the resource string. It should then check that a padded value comes back trimmed, and that a whitespace-only value falls back to the resource string. It should also confirm that the other entries in request.fields are the same in all three cases.

@@ -47,8 +47,15 @@
      */
     private AssetPicker fieldCard;
 
-    private TransferByCardModel(Context context, final List<Asset<?>> assets, List<TemplateBlock> blocks, List<TemplateField> fields, Bundle defaultValues) {
+    /**
+     * Purpose supplied through the builder; when null or blank the localized default purpose is
+     * sent instead.
+     */
+    private final String purpose;
+
+    private TransferByCardModel(Context context, final List<Asset<?>> assets, String purpose, List<TemplateBlock> blocks, List<TemplateField> fields, Bundle defaultValues) {
         super(context, blocks, fields, defaultValues);
+        this.purpose = purpose;
         // The binder is keyed by the payer field name, so the asset list reaches the picker only
         // through the base class's binding step, not here.
         dataBinders.put(FIELD_PAYER_CARD, (model, view) -> {
@@ -65,9 +72,9 @@
         request.itemCode = PETITION_CODE;
         request.fields = new HashMap<>();
         request.fields.put(FIELD_PAYEE_CARD_PAN, getFieldValue(FIELD_PAYEE_CARD_PAN));
-        // Purpose is a fixed localized string from resources; the user never enters it on this
-        // form.
-        request.fields.put(FIELD_PURPOSE, getContext().getString(R.string.card_transfer_purpose));
+        // Purpose comes from the builder when one was given, otherwise it is the localized
+        // default from resources; the user never enters it on this form.
+        request.fields.put(FIELD_PURPOSE, getPurpose());
         request.fields.put(FIELD_AMOUNT, getAmount());
         request.fields.put(FIELD_PRIORITY, "5");
         request.fields.put(FIELD_ORDER_DATE, "auto");
@@ -87,6 +94,19 @@
         return request;
     }
 
+    /**
+     * Returns the purpose to send: the trimmed builder-supplied text, or the localized default
+     * when none was given or it is blank.
+     */
+    private String getPurpose() {
+        if (purpose != null) {
+            String trimmed = purpose.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                return trimmed;
+        }
+        return getContext().getString(R.string.card_transfer_purpose);
+    }
+
     @Override
     public boolean validateFields() {
         // Base validation runs first and its result is kept, so this check can only turn a pass
@@ -133,6 +153,7 @@
     public static class Builder extends AbstractTemplateModel.Builder<TransferByCardModel> {
 
         private List<Asset<?>> assets;
+        private String purpose;
 
         /**
          * Alternative input keys that build() maps onto this form's own field names.
@@ -146,6 +167,14 @@
 
         public void setAssets(List<Asset<?>> assets) {
             this.assets = assets;
+        }
+
+        /**
+         * Sets the purpose sent with the transfer. Null or blank keeps the localized default
+         * purpose.
+         */
+        public void setPurpose(String purpose) {
+            this.purpose = purpose;
         }
 
         @Override
@@ -177,7 +206,7 @@
             // build() runs before the blocks and fields are read, so they are complete when passed
             // to the model.
             builder.build();
-            return new TransferByCardModel(context, assets, builder.getBlocks(), builder.getFields(), defaultValues);
+            return new TransferByCardModel(context, assets, purpose, builder.getBlocks(), builder.getFields(), defaultValues);
         }
     }
 }
